The database is meant to be a disposable cache that is emptied on every version change, but the cleanup only removes tables whose names someone remembered to write down. Any other table survives an upgrade or downgrade with its old columns and old rows, and nothing points out the omission. After a version change in either direction, no cached table may remain, whatever its name and whichever app version created it. Tables that Android or SQLite maintain for themselves must be left alone. When the privacy update dialog is requested must not change.

The cleanup in dropAllExistingTables is a fixed run of twenty DROP TABLE IF EXISTS statements, from prepaidbalance to checkoutentry. The comment in onUpgrade says that every upgrade discards all cached tables, and that this is why there are no per-version migration steps. That is only true as long as the twenty names match what is really in the file. The method's name promises everything that exists, while its body delivers everything that is listed.

The two drift apart easily. No tables are created in this class, so whoever introduces one works somewhere else and has to remember to come back here. If they forget, nothing fails at that moment: the statements for the known names still succeed, and the forgotten table simply carries on into the next version. Code elsewhere probably creates its tables only when they are absent, which still has to be checked; if so, a survivor keeps its old columns and the trouble shows up later as a query against a column that is not there.

Downgrades are worse, because there the list cannot be right even in principle. The older build runs onDowngrade against a file written by a newer one, and it cannot name a table that was invented after it shipped. No amount of discipline in maintaining the list solves that direction.

The obvious small fix is to add whatever names are missing today, but that leaves the same trap for the next table. Deleting the whole database file is another option, yet both callbacks are handed an open SQLiteDatabase in the middle of a version change, which is a poor moment to pull the file away. SQLite already records every table in sqlite_master, so I ask it for the names and drop what it reports. The method keeps its name and signature, so onUpgrade and onDowngrade go on calling it exactly as they do.

Two kinds of entry must not be touched. Names starting with sqlite_ are internal to SQLite, and trying to drop sqlite_sequence, which exists once any table uses AUTOINCREMENT, raises an error that would break the upgrade. android_metadata belongs to the platform and holds the locale. The query excludes both. I match the prefix with GLOB instead of LIKE because an underscore is a single-character wildcard in LIKE, so the pattern sqlite_% would also spare a cached table called sqlitecache. Under GLOB the underscore is literal and only the reserved prefix is skipped.

I read all names into a list and close the cursor before the first drop. SQLite can refuse to drop a table while a SELECT on the same connection is still unfinished, and mixing schema changes with a walk over the schema table is fragile anyway. The cursor is closed in a finally block, so a failing read does not leak it. Names now come from data and not from literals, so each is put in double quotes, the standard quoting for identifiers, with any embedded double quote doubled. A table named order, or one with a space in it, therefore works too.

Take a file that holds android_metadata, contract, checkoutentry and a table called invoice, which is not among the twenty. Under the present lines all twenty statements run, contract and checkoutentry go, eighteen statements find nothing, and invoice stays with its rows. Under the new lines the query returns contract, checkoutentry and invoice, three statements run, and only android_metadata is left. For a file with no cached tables at all, the present lines issue twenty statements that do nothing, while the new ones get an empty list and issue none.

I keep IF EXISTS although the names have just been read. Dropping a virtual table also removes its helper tables, and those appear in sqlite_master in their own right, so a later name in the list may already be gone when its turn comes. Indexes and triggers need no handling because SQLite removes them along with their table. Views are outside the query, as they are outside the present statements, so I leave them alone.

The one deliberate difference in behaviour is that tables outside the old list now disappear on a version change. If some feature has been relying on such a table surviving, it would lose its rows, so a search for table creation elsewhere is worthwhile before release. Given that the class describes the database as a disposable cache, I consider that loss the intended outcome. The privacy flag logic stays after the drop in onUpgrade, and onDowngrade still does nothing beyond dropping. The injection module only constructs the helper with the app and the preference, so it needs no adjustment.

A test should create a few of the formerly listed tables, one with an unlisted name, one whose name contains a double quote and one using AUTOINCREMENT, then call onUpgrade and onDowngrade separately and check that only android_metadata and sqlite_sequence remain. A table called sqlitecache should be among those that vanish, which pins down the GLOB choice. An upgrade on a file without cached tables should finish without an exception. The comments that speak of listed tables also have to change, since the names now come from the file.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's SQLite database as a disposable cache. No tables are created here, and any
- * version change, up or down, drops every listed table. An upgrade from version 12 or lower to 13
+ * version change, up or down, drops every table found in the file, except those that Android and
+ * SQLite maintain for themselves. An upgrade from version 12 or lower to 13
  * or higher also raises the flag for the privacy update dialog. Each connection that is opened
  * gets a short busy timeout.
  */
@@ -13,6 +14,9 @@
 
 import com.f2prateek.rx.preferences.Preference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "de.talvovio.meincongstar" + ".db";
@@ -20,6 +24,11 @@
     private static final int VERSION_12 = 12;
     private static final int VERSION_13 = 13;
     private static final int VERSION_26 = 26;
+
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
+    // GLOB instead of LIKE, because LIKE would treat the underscore as a wildcard
+    private static final String CACHED_TABLES_QUERY = "SELECT name FROM sqlite_master"
+            + " WHERE type = 'table' AND name NOT GLOB 'sqlite_*' AND name <> ?";
 
     private final Context context;
     private final Preference<Boolean> showPrivacyUpdateDialog;
@@ -49,7 +58,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Every upgrade discards all cached tables however far apart the versions are, so there
-        // are no per-version migration steps.
+        // are no per-version migration steps. The names are read from the file, so a table that
+        // any earlier version created is covered without being mentioned here.
         dropAllExistingTables(db);
 
         // Example: 12 to 26 sets the flag, while 13 to 26 and 5 to 12 do not. The flag is set only
@@ -61,35 +71,35 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Downgrades get the same full drop but never touch the privacy flag.
+        // Downgrades get the same full drop but never touch the privacy flag. Tables that only
+        // the newer version knew about are dropped too.
         dropAllExistingTables(db);
     }
 
     /**
-     * IF EXISTS lets this run without throwing on a database where some or none of these tables
-     * were ever created.
+     * IF EXISTS covers a table that has already gone together with an earlier one, as the helper
+     * tables of a virtual table do.
      */
     private void dropAllExistingTables(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS 'prepaidbalance'");
-        db.execSQL("DROP TABLE IF EXISTS 'winback'");
-        db.execSQL("DROP TABLE IF EXISTS 'smsconsumption'");
-        db.execSQL("DROP TABLE IF EXISTS 'telephonyconsumption'");
-        db.execSQL("DROP TABLE IF EXISTS 'minutesconsumption'");
-        db.execSQL("DROP TABLE IF EXISTS 'dataconsumption'");
-        db.execSQL("DROP TABLE IF EXISTS 'apollostatus';");
-        db.execSQL("DROP TABLE IF EXISTS 'selectablecontract'");
-        db.execSQL("DROP TABLE IF EXISTS 'allowance'");
-        db.execSQL("DROP TABLE IF EXISTS 'service'");
-        db.execSQL("DROP TABLE IF EXISTS 'customer'");
-        db.execSQL("DROP TABLE IF EXISTS 'contract'");
-        db.execSQL("DROP TABLE IF EXISTS 'bankaccount'");
-        db.execSQL("DROP TABLE IF EXISTS 'footnote'");
-        db.execSQL("DROP TABLE IF EXISTS 'infotextcontent'");
-        db.execSQL("DROP TABLE IF EXISTS 'bookedoption'");
-        db.execSQL("DROP TABLE IF EXISTS 'availableoption'");
-        db.execSQL("DROP TABLE IF EXISTS 'optiongroupcontent'");
-        db.execSQL("DROP TABLE IF EXISTS 'phone'");
-        db.execSQL("DROP TABLE IF EXISTS 'checkoutentry'");
+        for (String table : findCachedTables(db)) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+    }
+
+    /**
+     * Reads all names before returning, so that no query is still open when the tables are dropped.
+     */
+    private List<String> findCachedTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery(CACHED_TABLES_QUERY, new String[]{ANDROID_METADATA_TABLE});
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
     }
 
 }
